When a card arrives with its JSON attached, `FlexTemplateManager.loadTemplate` only looks for a combo template keyed by that JSON's name, version and group. If no such combo is registered, it returns null. It does this even when the card type itself is known, either as a combo registered by name or as a plain template the parser can load. Cards that carry JSON but are not versioned combos therefore fail to resolve and drop out of the layout.

JSON that matches no registered combo should not decide the result. The card type should then be resolved exactly as it would be without JSON.

Today `loadTemplate` splits on whether `cardJSON` is empty. When JSON is present, it builds a throwaway `ResolvedValue` from it. It joins the card type with `TemplateParser.versionKey(name, version, group)` to form a lookup key and asks `ComboTemplates` for that key. If the key is registered and has data, it returns a combo card with resolved dependencies. In every other case the JSON branch ends in `return null`, and the comment there says so openly: with JSON present there is no fallback to `parser.load`. Only a call with empty JSON reaches the other two cases, the combo type registered by name and the plain type loaded by the parser.

That split is the weakness. Having JSON does not make a card a versioned combo. A plain card type can perfectly well come with its JSON, and so can a combo type whose JSON names a version or group that was never registered. Both are types this manager knows how to resolve, yet both get null only because JSON was passed.

The same method is also handed to `parser.resolveDependencies` as the loader. Any nested card that comes with JSON hits the same dead end, so one missing versioned key can quietly hollow out a combo.

The fix I want treats the JSON lookup as a first attempt, not a verdict. If it produces a combo card, that card is returned as before. If it produces nothing, the method continues into the existing by-name checks: a combo type registered under `cardType` still yields the empty "combo" value, and anything else goes to `parser.load(cardType)`.

I considered falling back straight to `parser.load`, skipping the by-name combo check. That would ask the parser for a type that lives in `ComboTemplates`, not in the parser. Routing through the same two cases as the no-JSON path keeps one rule for a known type, whatever came with it.

To make the fall-through readable, I move the JSON-keyed combo lookup into a private helper that returns the combo card or null. `loadTemplate` then reads as "try the JSON, otherwise resolve by type". The helper keeps the key construction, the `contains`/`get` pair and the dependency resolution unchanged, so a JSON that hits a registered combo with data produces the same value as today, except that nested cards with non-matching JSON now fall through instead of getting null. The misleading comments move with the behaviour. The one that promises no fallback is replaced. The one on the by-name combo case is reworded, since that case is now also reached with JSON that named no known entry. The class header gains a sentence on the fallback.

Take a plain type "banner" registered through `addTemplateText`, with `loadTemplate("banner", json)` where the JSON's name, version and group form no key in `ComboTemplates`. Today the result is null. Afterwards it is whatever `parser.load("banner")` returns, the same as `loadTemplate("banner", null)`. Now take a combo "feed" registered by name, called with JSON for a version that was never added. Today that gives null. Afterwards it gives the empty value of type "feed" in the "combo" category. A combo whose versioned key is registered and has data still returns the full combo card with data and resolved dependencies. A key that is registered but whose data is null also falls through now; today it gives null.

There are edge cases I leave alone. If `ResolvedValue.Builder.from(cardJSON)` fails on malformed JSON, it fails exactly as before, because the helper still parses first. Empty JSON behaves exactly as today. No caller that gets a non-null result today gets anything different, except that a combo card's nested cards with non-matching JSON may now resolve where they got null before. The only visible change is that some calls, including nested loads during dependency resolution, that returned null now return a value.

A test should pin down three things. First, a plain registered type with non-matching JSON resolves to the same result as with null JSON. Second, a by-name combo with non-matching JSON yields the "combo" category value. Third, a matching versioned combo still carries its data.

@@ -2,7 +2,9 @@
  * Loads card layout templates for a layout registry through one shared TemplateParser. The
  * process-wide instance is built lazily with double-checked locking, and only the registry passed
  * on the first call is used. loadTemplate handles three cases: a combo card given as inline JSON,
- * a combo type registered by name, and a plain type that the parser loads. The add methods
+ * a combo type registered by name, and a plain type that the parser loads. JSON that names no
+ * registered combo does not end the lookup; the type is then resolved as if no JSON were given.
+ * The add methods
  * register template sources with the parser and return the manager for chaining.
  */
 package unnamed;
@@ -57,36 +59,52 @@
     @Override
     public ResolvedValue loadTemplate(@NonNull String cardType, String cardJSON) {
         if (!TextUtils.isEmpty(cardJSON)) {
-            ResolvedValue temp = ResolvedValue.Builder.from(cardJSON).build();
-            // The lookup key joins the card type with a version key built from the JSON's name,
-            // version and group, so the same name at a different version or group finds a
-            // different entry.
-            String templateKey = SeparatorUtils.joinWithAt(cardType,
-                    TemplateParser.versionKey(temp.getName(), temp.getVersion(), temp.getGroup()));
-            if (ComboTemplates.contains(templateKey)) {
-                com.huawei.flexiblelayout.data.h.GroupSource templateData = ComboTemplates.get(templateKey);
-                if (templateData != null) {
-                    ResolvedValue combiCard = ResolvedValue.Builder.from(cardJSON)
-                            .type(cardType)
-                            .data(templateData).build();
-                    // Dependencies are resolved with this same method as the loader, so nested
-                    // cards go through the same three cases.
-                    parser.resolveDependencies(combiCard, this::loadTemplate);
-                    return combiCard;
-                }
+            ResolvedValue combiCard = loadComboFromJson(cardType, cardJSON);
+            if (combiCard != null) {
+                return combiCard;
             }
-            // With JSON present there is no fallback to parser.load: an unknown key or missing
-            // combo data gives null.
-            return null;
+            // An unknown key or missing combo data does not decide the result: the type is
+            // resolved below exactly as if no JSON had been given.
         }
 
         if (ComboTemplates.contains(cardType)) {
-            // A type registered as a combo but given without JSON yields an empty value in the
-            // "combo" category, with no data attached.
+            // A type registered as a combo, given without JSON or with JSON that named no known
+            // combo entry, yields an empty value in the "combo" category, with no data attached.
             return new ResolvedValue.Builder().type(cardType).category("combo").build();
         }
 
         return parser.load(cardType);
+    }
+
+    /**
+     * Resolves a combo card given as inline JSON.
+     *
+     * @param cardType card type
+     * @param cardJSON the card's JSON, not empty
+     * @return the combo card with its dependencies resolved, or null if no combo data is
+     *         registered for the type and the JSON's version key
+     */
+    private ResolvedValue loadComboFromJson(@NonNull String cardType, @NonNull String cardJSON) {
+        ResolvedValue temp = ResolvedValue.Builder.from(cardJSON).build();
+        // The lookup key joins the card type with a version key built from the JSON's name,
+        // version and group, so the same name at a different version or group finds a
+        // different entry.
+        String templateKey = SeparatorUtils.joinWithAt(cardType,
+                TemplateParser.versionKey(temp.getName(), temp.getVersion(), temp.getGroup()));
+        if (!ComboTemplates.contains(templateKey)) {
+            return null;
+        }
+        com.huawei.flexiblelayout.data.h.GroupSource templateData = ComboTemplates.get(templateKey);
+        if (templateData == null) {
+            return null;
+        }
+        ResolvedValue combiCard = ResolvedValue.Builder.from(cardJSON)
+                .type(cardType)
+                .data(templateData).build();
+        // Dependencies are resolved with loadTemplate as the loader, so nested cards go through
+        // the same three cases and the same fallback.
+        parser.resolveDependencies(combiCard, this::loadTemplate);
+        return combiCard;
     }
 
     @NonNull
